createConnection mixes the rules for choosing the host, including the shared position that makes call order matter, with building the query and setting up the HTTP connection. Make the host choice readable and changeable on its own, with the same hosts, order and exception as today.

At the moment createConnection starts by splitting the endpoint setting into hosts, moves hostIndex, picks a host or throws NoMoreHostsException, and then goes straight on to encode the query. The first part is the only stateful one: it decides which host a call gets based on the call before it. Two separate comments are needed to explain it in the middle of a method whose remaining work is plain request building. Only the resulting host matters to the rest, yet hosts stays in scope there as well.

I want to move that whole step into a private function, selectHost, which takes isFallback and returns the host. I considered moving only the parsing of the list and leaving the hostIndex assignment in createConnection. That would split one rule over two places, because the index has no meaning without the list it points into. A separate class for the host list would be too much for a few lines with one caller. Since selectHost changes hostIndex, its KDoc has to say so; otherwise the name could pass for a harmless lookup.

The order of the statements must stay as it is. The repository is read before hostIndex changes, so a failing read leaves the position alone. The index is assigned before the lookup, so a fallback past the end still advances it and then throws. The exception text remains the same, and so does the signature of createConnection, so AdvancedHttp, which calls it, needs no change.

Take the setting "a, ,b". Under the present lines the blank entry is dropped, a normal call sets hostIndex to 0 and uses a, a fallback sets it to 1 and uses b, and a second fallback asks for index 2 and throws. With selectHost the same three calls give a, b and the exception. A test should pin down this sequence through createConnection, followed by another normal call that gets a again, because the reset to 0 is what makes the object usable after the list has run out.

@@ -54,13 +54,7 @@
         onDisconnected: () -> Unit,
         isFallback: Boolean
     ): Connection {
-        // Spaces around commas and blank entries are dropped, so "a, ,b" gives the two hosts a and
-        // b.
-        val hosts = repository.get(endpointType).split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        // Example with hosts a,b: a normal call uses a (index 0), a fallback then uses b (1), and
-        // a second fallback asks for index 2 and throws.
-        hostIndex = if (isFallback) hostIndex + 1 else 0
-        val host = hosts.getOrNull(hostIndex) ?: throw NoMoreHostsException("No host left for $endpointType")
+        val host = selectHost(isFallback)
         val query = (this.queries + queries).entries.joinToString("&") {
             "${URLEncoder.encode(it.key, UTF_8)}=${URLEncoder.encode(it.value, UTF_8)}"
         }
@@ -74,6 +68,20 @@
         return Connection(urlConnection, onConnected, onDisconnected)
     }
 
+    /**
+     * Moves hostIndex and returns the host it then points to, so call it once per connection.
+     * Only for createConnection, whose lock guards hostIndex.
+     */
+    private fun selectHost(isFallback: Boolean): String {
+        // Spaces around commas and blank entries are dropped, so "a, ,b" gives the two hosts a and
+        // b.
+        val hosts = repository.get(endpointType).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Example with hosts a,b: a normal call uses a (index 0), a fallback then uses b (1), and
+        // a second fallback asks for index 2 and throws.
+        hostIndex = if (isFallback) hostIndex + 1 else 0
+        return hosts.getOrNull(hostIndex) ?: throw NoMoreHostsException("No host left for $endpointType")
+    }
+
     private companion object {
         const val UTF_8 = "UTF-8"
         const val TIMEOUT_MILLIS = 60000
